The hardware report can carry a response area that the user never chose. If the picker is opened and dismissed, the first area is sent although the screen shows none. An empty area list opens an empty picker and makes a later report fail. An area without a group code can be picked but is sent as no area, and an area without a name appears blank.

Send an area only when the user picked it. Do not offer areas without a code, show the code where the name is missing, and show the unknown-error message instead of an empty picker.

The fault starts with `groupId`, which is an `Int` set to 0 before the user has done anything. Zero is also the index of the first real area, so the presenter cannot distinguish "nothing chosen" from "first area chosen". Once `groups` is filled, `addInfo` evaluates `groups?.get(groupId)?.group`, and with an untouched choice that is the first area's code. The area text on the screen is only updated from the picker callback, so after a dismissed picker the report names an area that the user has not been shown as selected.

The same expression breaks on an empty list. A successful response is stored as it comes and `showDataPicker` runs straight away, so an empty list gives an empty picker. When the report is then sent, `groups` is not null, so the safe call does not help, and `get(0)` throws an `IndexOutOfBoundsException` before the request is built. The exception probably ends up in the error callback as a technical message, and either way the report is not sent. If the dialog can be confirmed while empty, its callback hits the same `get` with no guard around it.

Two kinds of incomplete entry cause quieter trouble. An area with a null `group` is offered by name, and picking it shows that name on the screen, yet the report carries an empty `ingrp`. An area with a null `name` becomes an empty row, and picking it leaves the area text empty while its code is sent. In both cases the screen and the report disagree.

I make `groupId` nullable, with null meaning that no choice has been made. The alternative is to keep 0 and add a boolean beside it, but then two fields have to stay in step, and one nullable index says the same thing. `addInfo` reads the area through a small helper that returns null when there is no index or when the index is outside the list, and the existing fallback to an empty string does the rest. An empty `ingrp` is already what the report carries when areas were never loaded, so the server receives no new kind of value.

I considered refusing to submit until an area is picked. The documented behaviour of `addInfo` allows a report without an area, so blocking it would take away something that users can do today. The aim is only to stop the report from claiming a choice that was not made.

Areas with a null or blank `group` are filtered out when the response arrives, before it is stored in `groups`. Filtering later, while the picker rows are built, would shift the picker positions away from the indexes into `groups`, and the wrong area would be selected. With the filter at load time, the rows are still a one-to-one mapping of `groups`. If nothing usable remains, I show `R.string.err_unknown` and leave the picker closed. A more specific text would be better, but it needs a new string resource, and this one already serves the failure path of the same load. The cache is then an empty list, so the next request should fetch again, provided the loading condition treats empty like null.

Nameless areas stay, because they have a valid code and can be sent. Their label falls back to `group`, and the same label function serves both the picker rows and the area text, so the two cannot differ. `changeArea` now looks the area up first and returns if the index does not exist, so a bad position changes neither the selection nor the text. The dialog still needs a starting position, so it gets `groupId ?: 0`, which only highlights the first row and does not select it.

Take a response with three areas: "Electrics" with code "E01", "Pumps" with a null code, and a null name with code "H07". If the picker is dismissed, the present lines send "E01" and the new lines send an empty string. Picking "Pumps" sends an empty string today, and afterwards that row is not offered. The third area is a blank row at index 2 today, and it becomes a row labelled "H07" at index 1 that sends "H07".

The fragment creates the presenter without arguments and calls `addInfo` and `getResponseAreas`, and none of that changes. One thing to check is that the dialog invokes its callback when the user confirms the preselected first row. If it only reports a changed position, confirming that row would now count as no choice.

A test should pin the `ingrp` value for a dismissed picker, for an explicit pick of index 0, and for a pick after a codeless area has been dropped. It should also cover a response that is empty or has only codeless areas, expecting the message, no picker, and a later report that goes out with an empty `ingrp`. A last case should call the picker callback with an index outside the list and expect the earlier choice to remain.

@@ -1,7 +1,8 @@
 /*
  * Loads response areas on demand, remembers the chosen one and submits a hardware report for a
- * scanned code. getResponseAreas fills the groups cache before showing the picker, whose callback
- * sets groupId; addInfo turns that index into the ingrp value. Success replaces this screen with
+ * scanned code. getResponseAreas fills the groups cache with the areas that can be sent before
+ * showing the picker, whose callback sets groupId; addInfo turns that index into the ingrp value,
+ * or sends no area when nothing was picked. Success replaces this screen with
  * the finish screen; failures show a message.
  */
 package com.teltenia.mcs.presentation_layer.screen.hardware_malfunction.handling_info
@@ -16,17 +17,17 @@
 class HandlingInfoPresenter : BaseFragmentPresenter<HandlingInfoView>() {
 
     /**
-     * Index into groups; stays 0 until the user picks, so an untouched choice sends the first
-     * loaded area.
+     * Index into groups; stays null until the user picks, so an untouched choice is not mistaken
+     * for the first loaded area.
      */
-    private var groupId: Int = 0
+    private var groupId: Int? = null
 
     private var groups: List<ResponseArea>? = null
 
 
     /**
-     * ingrp is an empty string when areas were never loaded, and pernr is 0 when there is no user
-     * code.
+     * ingrp is an empty string when the user has not picked an area, whether or not areas were
+     * loaded, and pernr is 0 when there is no user code.
      */
     fun addInfo(tplnr: String, message: String) {
         val disposable = threadWrapper {
@@ -34,7 +35,7 @@
                 pernr = userManager.me.value?.userCode?.toInt() ?: 0,
                 tplnr = tplnr,
                 description = message,
-                ingrp = groups?.get(groupId)?.group ?: ""
+                ingrp = getSelectedArea()?.group ?: ""
             )
         }
             .subscribe({
@@ -67,8 +68,7 @@
                 if (!it.isSuccessful) viewState.showMessage(
                     getHandledMessage(it.error)
                 ) else {
-                    groups = it.value
-                    showDataPicker()
+                    onResponseAreasLoaded(it.value)
                 }
             }, {
                 viewState.showMessage(it.localizedMessage ?: getString(R.string.err_unknown))
@@ -79,19 +79,44 @@
         }
     }
 
-    private fun showDataPicker() {
-        // Null names become empty strings rather than being dropped, so picker positions match
-        // indexes into groups.
-        val data = groups?.map { it.name ?: "" } ?: emptyList()
+    private fun onResponseAreasLoaded(areas: List<ResponseArea>?) {
+        // An area without a group code cannot be sent, so it is dropped here, before picker
+        // positions are derived from groups.
+        val usableAreas = areas.orEmpty().filter { !it.group.isNullOrBlank() }
+        groups = usableAreas
 
-        // The picker opens with the current choice selected.
-        viewState.showAreaPickerDialog(groupId, data) {
-            changeArea(it)
-            viewState.updateResponseAreaText(groups?.get(it)?.name ?: "")
+        if (usableAreas.isEmpty()) {
+            viewState.showMessage(getString(R.string.err_unknown))
+        } else {
+            showDataPicker()
         }
     }
 
+    private fun showDataPicker() {
+        // Every entry of groups gets a row, so picker positions match indexes into groups.
+        val data = groups?.map { getAreaLabel(it) } ?: emptyList()
+
+        // The picker opens with the current choice selected, or on the first row when there is
+        // none yet.
+        viewState.showAreaPickerDialog(groupId ?: 0, data) {
+            changeArea(it)
+        }
+    }
+
+    /**
+     * Ignores a position that has no area behind it and keeps the previous choice.
+     */
     private fun changeArea(index: Int) {
+        val area = groups?.getOrNull(index) ?: return
         groupId = index
+        viewState.updateResponseAreaText(getAreaLabel(area))
     }
+
+    private fun getSelectedArea(): ResponseArea? = groupId?.let { groups?.getOrNull(it) }
+
+    /**
+     * Falls back to the group code, so an area without a name can still be recognised.
+     */
+    private fun getAreaLabel(area: ResponseArea): String =
+        area.name?.takeIf { it.isNotBlank() } ?: area.group ?: ""
 }
